The query result list shows every record at once, and its pull-to-load footer does not work. Pull-to-load is switched off shortly after the view is created, a pull-to-refresh switches it back on regardless of the data, and pulling to load then does nothing. A vehicle with a long record history gets one long list, and after a refresh the user gets a footer that never delivers. The list should show records a page at a time, load the next page when pulled, and offer pull-to-load only while there are records left to show.

Today initData takes the whole result and hands it to the adapter: the first call builds a QueryListAdapter over result, and later calls pass result to setList and notify. Whatever the presenter returns, every row appears at once. That part works, but it means nothing in the fragment ever needs a "load more", and the load-more plumbing around it shows this.

The load-more state is controlled in two places. onCreateView always queues MSG_DISABLE_LOAD_MORE with a 200 ms delay, and the handler answers it with setPullLoadEnable(false). onRefresh then calls setPullLoadEnable(true) unconditionally before asking the presenter for the list again. The onLoadMore callback is empty. So after the first pull-to-refresh the user sees a load-more footer, pulls it, and nothing happens. The footer probably just stays in its loading state, because nothing ever answers it.

The fix that fits the code is client-side paging. The fragment already receives the full list in initData, and the empty onLoadMore and the setPullLoadEnable calls are where paging would attach. I keep the records whole in a new field, allRecords, and track how many of them the adapter currently holds in shownCount. A page is a fixed PAGE_SIZE of 10. initData resets to the first page. Each pull-to-load adds one more page. The load-more switch follows a single rule everywhere: it is on exactly when shownCount is less than allRecords.size().

I also considered paging through the presenter, asking the server for page n on onLoadMore. Apart from its setters, the fragment calls only initData(hphmWithFzjg) and listviewGetData2() on the presenter, both of which appear to fetch the whole set, and the presenter is a separate class. Inventing a paged request there would change what it sends to the server. The fragment already has all the records in hand, so slicing locally is both smaller and safe.

The handler gains one role and one message changes meaning. MSG_DISABLE_LOAD_MORE becomes MSG_UPDATE_LOAD_MORE. It is still sent 200 ms after every view creation, but it now calls setPullLoadEnable(hasMoreRecords()) instead of forcing false. That matters when the view is rebuilt. The adapter outlives the view and is put back on the new list, and allRecords and shownCount live on the fragment instance too, so a rebuilt view with unshown records keeps its footer. The constant is private, so renaming it affects nothing outside. The new MSG_LOAD_NEXT_PAGE is what onLoadMore sends. I route it through the handler rather than touching the list directly so the adapter swap and the footer toggle do not happen inside XListView's own load-more callback. The class header comment and the handler's javadoc both describe the old switch-off, so I rewrite both.

onRefresh no longer forces load-more on. It only calls presenter.listviewGetData2(). The answer probably comes back through initData, which resets to the first page and sets the switch from the new list. If the request fails and initData is never called, the footer keeps whatever state matched the records already shown, which is still correct. The unused curTimeStr in onRefresh stays as it is; it is not part of this work.

initData now copies result into allRecords, sets shownCount to Math.min(PAGE_SIZE, allRecords.size()), and passes a page to the adapter instead of result itself. The page comes from shownRecords(), which copies allRecords.subList(0, shownCount) into a new ArrayList. I copy rather than hand over the subList view, because a view becomes invalid if allRecords is ever modified structurally, and the adapter may hold its list for a long time. The empty branch clears allRecords and sets shownCount to 0. Both branches then call setPullLoadEnable(hasMoreRecords()), so an empty result also switches load-more off. The adapter's old rows are left alone in the empty case, just as they are today, since the list is hidden then.

showNextPage does the pull-to-load work. If there is no adapter yet, or nothing remains, it switches load-more off and returns. Otherwise it moves shownCount forward by PAGE_SIZE, capped at allRecords.size(), swaps the adapter's list for the longer page, notifies, and sets load-more from what remains. Calling setPullLoadEnable(true) while the footer is in its loading state probably returns the footer to its normal state. I can't rely on any other XListView call for that, because besides setVisibility and the two listener setters, the fragment uses only setPullLoadEnable, setAdapter and computeScroll.

Take a vehicle with 25 records. Today initData shows all 25 rows, load-more goes off 200 ms after the view appears, a refresh turns it on, and pulling it does nothing. With paging, initData shows rows 1 to 10 and load-more is on because 10 < 25. The first pull shows 20 rows and load-more stays on. The second pull shows 25 rows, and since 25 < 25 is false, load-more goes off and the footer disappears.

With 7 records, shownCount is Math.min(10, 7) = 7 and 7 < 7 is false, so all 7 rows show and load-more is off. That is the same visible result as today, apart from the broken footer after a refresh. Exactly 10 records behaves the same way: 10 rows, load-more off. With 11 records, 10 show and one pull brings the last one.

There are a few edge cases. The presenter calls initData twice on first load, once with stored records and once with the server's answer. Each call resets to the first page, so the user never sees a page count that belongs to the stale list. A refresh also drops any extra pages the user loaded and starts again at page one, which is what a pull at the top of the list usually means. Item clicks are unaffected, because onItemClick reads the row through adapterView.getAdapter().getItem(i), and the adapter holds exactly the rows on screen.

Threading stays as before. initData already touches views directly, so it must already run on the main thread, and the handler is created there with the fragment. MSG_UPDATE_LOAD_MORE and MSG_LOAD_NEXT_PAGE therefore run on the same looper as everything else that touches the list. The setters used by QueryResultParentActivity, setImageLoader and setRequestType, are unchanged. The image loader still has to be set before the first non-empty initData, because that is still the moment the adapter is built.

The only new import is java.util.ArrayList, and the diamond form is already used elsewhere in the program. A test should feed initData lists of 0, 7, 10, 11 and 25 records and check the adapter's count and the load-more state after each page. It should check that a second initData resets to 10 rows. It should check that load-more requested with nothing remaining only switches load-more off. And it should check that the delayed update after a view rebuild keeps load-more on when records remain unshown.

@@ -2,9 +2,11 @@
  * Shows a vehicle's query records in a pull-to-refresh list, and swaps to an empty-state view when
  * there are none. onAttach keeps the host QueryResultParentActivity. onCreateView copies the
  * host's query values into a new QueryResultPresenter, and the presenter reports back through
- * initData with the record list and through listviewRefreshComplete when a refresh ends. Refresh
- * completion and the delayed load-more switch-off both go through a Handler, so the list is
- * touched on that handler's looper. Tapping a row opens QueryResultDetailActivity for that record.
+ * initData with the record list and through listviewRefreshComplete when a refresh ends. The
+ * records are shown a page at a time: the first page on each initData, and one more page on each
+ * pull-to-load, which stays enabled only while records remain unshown. Refresh completion, the
+ * delayed load-more update and page loading all go through a Handler, so the list is touched on
+ * that handler's looper. Tapping a row opens QueryResultDetailActivity for that record.
  */
 package com.telmera.java.itraffic.views.mvp.activity.fragments;
 
@@ -39,6 +41,7 @@
 import com.telmera.java.itraffic.views.widgets.pullrefresh.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryResultFragment extends BaseFragment implements IQueryResultView {
@@ -50,7 +53,13 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
     private static final int MSG_REFRESH_LIST = 100;
-    private static final int MSG_DISABLE_LOAD_MORE = 101;
+    private static final int MSG_UPDATE_LOAD_MORE = 101;
+    private static final int MSG_LOAD_NEXT_PAGE = 102;
+    /**
+     * Number of records a page adds to the list: the first page on initData, one more on each
+     * pull-to-load.
+     */
+    private static final int PAGE_SIZE = 10;
     QueryResultParentActivity parentActivity;
     private static final String TAG = QueryResultFragment.class.getSimpleName();
     @InjectView(R.id.pull_refresh_list)
@@ -62,9 +71,16 @@
     private QueryResultPresenter presenter;
     private int requestType;
     /**
+     * Every record from the latest non-empty initData, in the order given. The adapter holds only
+     * the first shownCount of them.
+     */
+    private List<VehicleVioSurveil> allRecords = new ArrayList<>();
+    private int shownCount;
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment. MSG_REFRESH_LIST redraws the rows and the scroll, and
-     * MSG_DISABLE_LOAD_MORE switches off pull-to-load.
+     * that constructs the fragment. MSG_REFRESH_LIST redraws the rows and the scroll,
+     * MSG_UPDATE_LOAD_MORE turns pull-to-load on while records remain unshown and off otherwise,
+     * and MSG_LOAD_NEXT_PAGE appends the next page of records.
      */
     private Handler handler = new Handler() {
 
@@ -78,8 +94,11 @@
                     }
                     pullRefreshListView.computeScroll();
                     break;
-                case MSG_DISABLE_LOAD_MORE:
-                    pullRefreshListView.setPullLoadEnable(false);
+                case MSG_UPDATE_LOAD_MORE:
+                    pullRefreshListView.setPullLoadEnable(hasMoreRecords());
+                    break;
+                case MSG_LOAD_NEXT_PAGE:
+                    showNextPage();
                     break;
             }
         }
@@ -131,9 +150,10 @@
         } else {
             LogUtils.logE(TAG, "param is null! please set vehicleNumber");
         }
-        // Sent whether or not the check above passed, so load-more is off 200 ms after every view
-        // creation; only onRefresh turns it back on.
-        handler.sendEmptyMessageDelayed(MSG_DISABLE_LOAD_MORE, 200);
+        // Sent whether or not the check above passed, so 200 ms after every view creation
+        // load-more matches the records held: on while some remain unshown, off otherwise. With
+        // nothing loaded it stays off.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_LOAD_MORE, 200);
         return view;
     }
 
@@ -143,14 +163,16 @@
             public void onRefresh() {
                 String curTimeStr = DateUtils.formatDateTime(MyApp.getInst(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Turns load-more back on after the delayed MSG_DISABLE_LOAD_MORE switched it off,
-                // then asks the presenter for the list again.
-                pullRefreshListView.setPullLoadEnable(true);
+                // Asks the presenter for the list again. Load-more is left as it is here; the
+                // initData that the answer brings back resets the pages and sets it.
                 presenter.listviewGetData2();
             }
 
             @Override
             public void onLoadMore() {
+                // Deferred through the handler so the list is not changed from inside its own
+                // load-more callback.
+                handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
             }
         });
 
@@ -199,23 +221,30 @@
 
     @Override
     public void initData(List<VehicleVioSurveil> result) {
-        // A null or empty result hides the list and shows the no-records view. Otherwise the first
-        // call builds the adapter and later calls swap its list and notify.
+        // A null or empty result hides the list, shows the no-records view and forgets the held
+        // records. Otherwise the records are kept whole and only the first page goes to the list:
+        // the first call builds the adapter and later calls swap its list and notify. Either way
+        // the list starts again from its first page and load-more follows what remains.
         boolean empty = ListUtils.isEmpty(result);
         if (!empty) {
+            allRecords = new ArrayList<>(result);
+            shownCount = Math.min(PAGE_SIZE, allRecords.size());
             pullRefreshListView.setVisibility(View.VISIBLE);
             layoutNoNews.setVisibility(View.GONE);
             if (listAdapter == null) {
-                listAdapter = new QueryListAdapter(parentActivity, imageLoader, result);
+                listAdapter = new QueryListAdapter(parentActivity, imageLoader, shownRecords());
                 pullRefreshListView.setAdapter(listAdapter);
             } else {
-                listAdapter.setList(result);
+                listAdapter.setList(shownRecords());
                 listAdapter.notifyDataSetChanged();
             }
         } else {
+            allRecords = new ArrayList<>();
+            shownCount = 0;
             pullRefreshListView.setVisibility(View.GONE);
             layoutNoNews.setVisibility(View.VISIBLE);
         }
+        pullRefreshListView.setPullLoadEnable(hasMoreRecords());
     }
 
     @Override
@@ -225,6 +254,33 @@
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
+    /**
+     * The records the list should show now: a copy of the first shownCount held records, so the
+     * adapter never holds a view into allRecords.
+     */
+    private List<VehicleVioSurveil> shownRecords() {
+        return new ArrayList<>(allRecords.subList(0, shownCount));
+    }
+
+    private boolean hasMoreRecords() {
+        return shownCount < allRecords.size();
+    }
+
+    /**
+     * Appends the next page of held records to the list and sets load-more by whether any remain
+     * after it. With no adapter yet, or nothing left to show, it only switches load-more off.
+     */
+    private void showNextPage() {
+        if (listAdapter == null || !hasMoreRecords()) {
+            pullRefreshListView.setPullLoadEnable(false);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        listAdapter.setList(shownRecords());
+        listAdapter.notifyDataSetChanged();
+        pullRefreshListView.setPullLoadEnable(hasMoreRecords());
+    }
+
     @Override
     public void ToastParamError(String errorMsg) {
         // Shows errorMsg as a toast through ToastOnThread, with the host activity as context.
